Setting up the unlock record screen currently happens in one long method. It builds the pull-to-refresh list, clears the loading state, schedules the delayed indicator, and requests the first page, all in a single block. The list's pull direction is also chosen in two unrelated places, one using pull-down only and one using both directions. That makes it hard to see when paging becomes possible. Please untangle the setup so list construction and the first load read separately, and give the pull-direction decision one home. The screen must behave exactly as it does now.

Right now `initContentView` does everything in order. It calls `super`, finds `emptyView` and the `PullToRefreshRecyclerView`, and gets the inner `RecyclerView` through `getRefreshableView()`. It adds the divider decoration, registers `this` as the refresh listener, sets a `LinearLayoutManager`, and creates an empty `UnlockRecordAdapter`. Then it calls `hideRecordLoading()`. It posts a `Runnable` 200 ms later that sets `Mode.PULL_FROM_START` and calls `setRefreshing(true)`. Finally it calls `presenter.loadFirstPage()` straight away. Two different jobs, building the list and kicking off the first load, are mixed into one stretch of code. The comments have to keep explaining which step depends on which.

The second awkward spot is the pull direction. The delayed runnable calls `refreshView.setMode(Mode.PULL_FROM_START)`. Far below, `setRecordEmpty` calls `refreshView.setMode(Mode.BOTH)` in its else branch. The class comment says pull-up only becomes possible once `setRecordEmpty(false)` switches the list to both directions. The code carries that rule as two bare constants in two methods, with nothing tying them together. To learn what "can page forward" means, a reader has to find both call sites and reason out that they are the two states of one decision.

My plan is to split the body of `initContentView` into two protected methods. `initRecordList()` holds the widget wiring. `startFirstPageLoad()` holds the loading sequence. I'm making them protected rather than private because the class is a generic activity with protected fields. A subclass may reasonably want to replace the list wiring or the first-load behaviour separately. `initContentView` itself becomes four lines: `super`, the empty view lookup, and the two calls, in that order.

The pull direction gets a single helper, `applyRefreshMode(boolean canLoadNextPage)`. It sets `Mode.BOTH` when paging forward is allowed and `Mode.PULL_FROM_START` otherwise. The delayed runnable calls it with `false` and `setRecordEmpty` calls it with `true`. The rule from the class comment now lives in one line that names the condition, instead of in two constants in two places.

I considered a different route for the runnable: have it call `showRecordLoading()` instead of `refreshView.setRefreshing(true)`. That would remove a second way of turning the indicator on. But `showRecordLoading` only calls `setRefreshing(true)` when `isRefreshing()` is false, while the runnable calls it unconditionally. Whether the widget treats a second `setRefreshing(true)` as a no-op or a restart is up to the pull-to-refresh library. Swapping the calls could change what the user sees on the first load. This is a tidy-up, not a behaviour change, so the runnable keeps its direct call.

I also thought about posting the runnable through the view instead of `new Handler()`. A view's `postDelayed` behaves differently while the view is not yet attached, and the first load runs during content setup, where attachment is not guaranteed. Leaving the `Handler` in place avoids that question entirely.

The 200 ms delay becomes a named constant, `FIRST_LOAD_INDICATOR_DELAY_MS`, declared as a `long`. `Handler.postDelayed` takes a `long`, so the value passed is still 200 ms, just without a magic number in the middle of the method. The comment that mentioned "the 200 ms delayed indicator" now points at the delayed indicator without repeating the number, so it can't drift from the constant.

`setRecordEmpty` also gets simpler. It currently has two branches that both set visibility, and only the else branch touches the mode. I'm collapsing the visibility into one ternary, `isEmpty ? View.VISIBLE : View.GONE`, followed by `if (!isEmpty) applyRefreshMode(true)`. The order inside the non-empty case is unchanged: visibility goes to `GONE` first, then the mode is set. The existing comment about an empty result leaving the mode alone still holds and stays next to the guard.

Two examples of the results. For `setRecordEmpty(true)`, both the current code and the new code set `emptyView` to `VISIBLE` and make no `setMode` call, so the list keeps whatever mode it had, `PULL_FROM_START` after the first indicator. For `setRecordEmpty(false)`, both versions set `emptyView` to `GONE` and then set the mode to `Mode.BOTH`. The new code gets there through `applyRefreshMode(true)`, which yields `Mode.BOTH` for a true argument.

The first-load timeline also stays the same. `hideRecordLoading()` runs first and calls `onRefreshComplete()`. Then the runnable is queued, then `presenter.loadFirstPage()` fires immediately. After 200 ms the runnable sets `PULL_FROM_START` via `applyRefreshMode(false)` and calls `setRefreshing(true)`. If a non-empty page arrives before those 200 ms, the current code lets the runnable knock the mode back from `BOTH` to `PULL_FROM_START`. The new code does the same. I'm keeping that behaviour deliberately because this change is meant to be behaviour-neutral. If it needs fixing, that should happen on its own, where it can be reasoned about.

Nothing outside the class needs to change. The class name, its generic signature and every public or overridden method keep their signatures, so anything that targets the activity by class keeps working. The new methods are additions. The inner-view comment and the empty-adapter comment move into `initRecordList` with the lines they describe. The comments on the delayed indicator and the immediate first-page request move into `startFirstPageLoad`.

For tests, a Robolectric-style check should pin down three things. After creation, `presenter.loadFirstPage()` has been called once before the handler's delayed task runs. Once the looper advances past the 200 ms delay, the refresh view's mode is `PULL_FROM_START` and it is refreshing. `setRecordEmpty(false)` leaves the empty view `GONE` and the mode `BOTH`, while `setRecordEmpty(true)` shows the empty view without touching the mode. Those assertions should pass identically before and after the restructuring.

@@ -37,6 +37,9 @@
     protected UnlockRecordAdapter adapter;
     protected View emptyView;
 
+    // How long after the list is set up the pull-down indicator is shown for the first load.
+    private static final long FIRST_LOAD_INDICATOR_DELAY_MS = 200;
+
     @Override
     protected void initData() {
         // The presenter reads its parameters from the intent here, so it must already exist when
@@ -53,6 +56,11 @@
     protected void initContentView() {
         super.initContentView();
         emptyView = findViewById(R.id.unlock_record_empty);
+        initRecordList();
+        startFirstPageLoad();
+    }
+
+    protected void initRecordList() {
         refreshView = (PullToRefreshRecyclerView) findViewById(R.id.unlock_record_list);
         // The pull-to-refresh widget wraps the RecyclerView, so the decoration, layout manager and
         // adapter go on the inner view.
@@ -64,17 +72,20 @@
         // showUnlockRecords.
         adapter = new UnlockRecordAdapter(this, new ArrayList());
         recyclerView.setAdapter(adapter);
+    }
+
+    protected void startFirstPageLoad() {
         // Clears any refreshing state before the delayed runnable below turns the indicator on.
         hideRecordLoading();
         // Show the pull-down refresh indicator shortly after the list is set up
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                refreshView.setMode(Mode.PULL_FROM_START);
+                applyRefreshMode(false);
                 refreshView.setRefreshing(true);
             }
-        }, 200);
-        // The first page is requested at once, without waiting for the 200 ms delayed indicator.
+        }, FIRST_LOAD_INDICATOR_DELAY_MS);
+        // The first page is requested at once, without waiting for the delayed indicator.
         presenter.loadFirstPage();
     }
 
@@ -124,14 +135,20 @@
 
     @Override
     public void setRecordEmpty(boolean isEmpty) {
-        if (isEmpty) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            // Enabling both directions is what allows pull-up paging. An empty result leaves the
-            // mode as it was.
-            refreshView.setMode(Mode.BOTH);
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        // Enabling both directions is what allows pull-up paging. An empty result leaves the
+        // mode as it was.
+        if (!isEmpty) {
+            applyRefreshMode(true);
         }
+    }
+
+    /**
+     * Single place that decides the list's pull directions: pull-down only while there is nothing
+     * to page through, both directions once records are shown.
+     */
+    protected void applyRefreshMode(boolean canLoadNextPage) {
+        refreshView.setMode(canLoadNextPage ? Mode.BOTH : Mode.PULL_FROM_START);
     }
 
     @Override
